Map shop lists arrive as pages of BaiduMapShopInfo, but they can only be converted into AllShop records one shop at a time. A single shop with a malformed coordinate string makes that conversion throw. Callers need a way to convert a whole page at once that keeps the valid shops and leaves out the broken ones.

setAllShop turns one BaiduMapShopInfo into an AllShop. It splits getAddress() on a comma, parses both halves as doubles, and swaps them into a latitude-first LatLng. Its comment says parsing failures propagate unchecked. A missing comma gives ArrayIndexOutOfBoundsException, and a non-numeric part gives NumberFormatException. That is reasonable for a single shop. Endpoints such as getUserShopById and deleteShopById, though, return whole lists of BaiduMapShopInfo. A caller that loops over such a list and calls setAllShop loses the entire page the moment one record from the server has a bad address.

I want a list-level companion that converts each entry through the existing setAllShop, so every field copy, the distance string and the truncated metre distance stay defined in one place. It catches exactly the two parse exceptions, logs the shop id with Log.e in the same style as the existing picture-less log line, and moves on to the next entry. I am not widening the catch to RuntimeException. A null address or a null picture list points to a different kind of data problem, and those NullPointerExceptions should still surface as they do today. I am also leaving setAllShop's own behaviour untouched, because single-shop callers may rely on the exception, and its comment stays accurate.

The output keeps the input order and adds no sorting. The list is a fresh ArrayList, so that import is the only other change needed. A test should cover three cases. A list of ["116.40,39.90", "116.41"] currently breaks a loop with ArrayIndexOutOfBoundsException on the second shop; the new method returns one AllShop with LatLng(39.90, 116.40) behind its distance and logs the second shop's id. A list of ["abc,39.90"] gives an empty list instead of a NumberFormatException. An empty input list gives an empty result.

The existing call sites do not change, since nothing about the current methods' signatures or results moves.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -519,4 +520,21 @@
         return allShop;
     }
 
+    /**
+     * Converts a whole page of map shops with setAllShop, keeping the input order. A shop whose
+     * address cannot be parsed as "longitude,latitude" is logged and left out instead of aborting
+     * the rest of the list; other exceptions still propagate.
+     */
+    public List<AllShop> setAllShops(List<BaiduMapShopInfo> infos, LatLng startLatLng) {
+        List<AllShop> allShops = new ArrayList<>();
+        for (BaiduMapShopInfo info : infos) {
+            try {
+                allShops.add(setAllShop(info, startLatLng));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e("坐标无效的店铺: ", info.getShopid() + "\n");
+            }
+        }
+        return allShops;
+    }
+
 }
